When the exit-room request fails, exitRoom gives up at once: the driver is unbound locally, although the server may still count the user as being in the room. Callers should be able to ask for a failed exit to be tried again a chosen number of times, with a short pause between attempts. Callbacks, including queued ones, should run once, with the final outcome. If the exit is finished by other means during a pause, no further request should go out and callbacks should receive the last failure. Existing Kotlin and Java calls must behave as they do now.

Today a single failure decides the whole exit. The error handler builds an ExitResultModel with the code and message, runs the direct callback and the queued ones, clears the queue, logs the failure and calls handleExitRoom. After that the client has let go of the driver, but the server has never confirmed that the user left. A short network drop is enough to cause this mismatch, and the only remedy is for the caller to start a new exit itself.

A retry belongs here rather than in a caller's callback. By the time a callback sees the failure, the queued callbacks are about to be told the same thing and the driver is about to be unbound, so a caller that retries is starting a second exit, not continuing the first. This object owns the isExiting window and the queue, so only it can hold both open across attempts. While a retry is pending I leave the driver in its exiting state, which means that repeat calls keep taking the queue branch and receive the final result.

The retry has to be opt-in, because every caller now gets its callback after the first failure, and some probably navigate away in it. The entry point also needs care. Kotlin callers pass the callback as a trailing lambda, and RingHouseManagerTest calls the two-argument form from Java, where Kotlin default values are of no help. Adding a parameter to the present signature would break the Java calls. I therefore keep that signature, let it pass 0 retries, and add an overload of exitRoom that takes a required retryCount before the callback.

The guard and the sending have to be separated. If a retry went back through innerExitRoom, it would find isExiting already true, queue its own callback and send nothing, so the exit would hang. Without that check, it would call trackRecommendLeave once per attempt. So innerExitRoom keeps the check, onExiting and the tracking call, each of which happens once per exit, and hands over to sendExitRequest, which only makes the request and handles its answer. A retry calls sendExitRequest directly with one fewer attempt left.

Suppose the server answers error(500, "busy") twice and then succeeds, and the caller passes a retryCount of 2. Under the present lines the first answer already produces ExitResultModel(params, false, 500, "busy") for every callback, and the driver is unbound. Under the new lines the first error arrives with retriesLeft at 2 and schedules another request, the second arrives with 1 and schedules the last one, and that one succeeds with 0 left. Each callback then runs once, with ExitResultModel(params, true), and handleExitRoom follows.

With a retryCount of 0 the same first error skips the retry branch and goes straight to the callbacks, the existing log line and handleExitRoom, in the order used now. A negative count behaves like 0, because the condition is retriesLeft > 0. If all three requests of the earlier example fail, the callbacks get the code and message of the third one, since each attempt builds its own errorResult.

The pause is a fixed 1000 milliseconds, posted with a delay on the UI handler that exitRoom already uses. An immediate retry would most likely meet the same network drop, and posting to that handler keeps each new attempt on the main thread. I do not make the pause configurable, because the number of attempts is the decision that matters to a caller. I also do not filter by error code, since nothing here says which codes are permanent; a refusal by the server therefore uses up its retries before it is reported.

The pause opens one new gap. EnterReadyWorkBlock calls handleExitRoom directly, so an exit can be finished while a retry is waiting. If the user then enters the same room again, a late retry could take them out of it. When the delay ends I therefore check whether isExiting has become false; if so, nothing is sent, and the callbacks get the last failure without a second handleExitRoom. This relies on onExited resetting the flag, which is probably so but should be checked. With a null driver the comparison with false does not hold, so the retry still goes out.

That makes three places that run the direct callback, then the queued ones, and then clear the queue. I move this sequence into notifyExitResult and leave handleExitRoom outside it, because the interrupted case must not unbind again. It also lets the failure log stay between the clearing and the unbinding.

Tests should pin down the number of requests for a retryCount of 0 and of 2, that a callback queued during the pause runs exactly once with the final result, and that the driver stays bound until the last answer. One more case should call handleExitRoom during the pause and expect no further request. One limit remains: if the server handled the first request but its answer was lost, the retry may be refused and the exit reported as failed, which is no worse than the present result.

@@ -3,7 +3,8 @@
  * request. Each call is moved onto the main thread. The driver's isExiting flag then decides
  * whether to send the request or only queue the callback. Success and failure both run the
  * caller's callback, then the queued ones, then clear the queue and unbind the driver through
- * handleExitRoom.
+ * handleExitRoom. A caller may ask for a failed request to be sent again after a pause; only the
+ * last failure then counts, and the driver stays in its exiting state until that point.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse
 
@@ -19,25 +20,38 @@
 
 object RingHouseManager {
 
+    /** 退房失败后，再次发起请求前的等待时间（毫秒） */
+    private const val EXIT_RETRY_DELAY_MS = 1000L
+
     /**
      * 退房接口
      * @param params 退房所需的参数
      */
     @JvmStatic
     fun exitRoom(params: ExitParamModel, completeCallback: ((ExitResultModel) -> Unit)? = null) {
+        exitRoom(params, 0, completeCallback)
+    }
+
+    /**
+     * 退房接口，请求失败后可重试
+     * @param params 退房所需的参数
+     * @param retryCount 失败后最多重试的次数；退房过程中的重复调用只排队，不改变该次数
+     */
+    @JvmStatic
+    fun exitRoom(params: ExitParamModel, retryCount: Int, completeCallback: ((ExitResultModel) -> Unit)? = null) {
         // Calls from other threads are posted to the UI handler, so the isExiting check and
         // onExiting below always run on the main thread, one after another.
         val mainThread = Looper.getMainLooper() == Looper.myLooper()
         if (!mainThread) {
             LightExecutor.getUIHandler().post {
-                innerExitRoom(params, completeCallback)
+                innerExitRoom(params, retryCount, completeCallback)
             }
         } else {
-            innerExitRoom(params, completeCallback)
+            innerExitRoom(params, retryCount, completeCallback)
         }
     }
 
-    private fun innerExitRoom(params: ExitParamModel, function: ((ExitResultModel) -> Unit)? = null) {
+    private fun innerExitRoom(params: ExitParamModel, retryCount: Int, function: ((ExitResultModel) -> Unit)? = null) {
         //退房中如果在重复调用退房接口，把回调函数记录下来
 
         if (params.ringHouseDriver?.isExiting == true) {
@@ -52,6 +66,19 @@
         // take the queue branch above.
         params.ringHouseDriver?.onExiting()
         ChatRoomJoinEventUtil.trackRecommendLeave(params.ringHouseDriver)
+        sendExitRequest(params, retryCount, function)
+    }
+
+    // The direct callback runs first, then each queued one in the order it was added.
+    private fun notifyExitResult(params: ExitParamModel, result: ExitResultModel, function: ((ExitResultModel) -> Unit)?) {
+        function?.invoke(result)
+        params.ringHouseDriver?.pendingExitCallbackList?.forEach {
+            it.invoke(result)
+        }
+        params.ringHouseDriver?.pendingExitCallbackList?.clear()
+    }
+
+    private fun sendExitRequest(params: ExitParamModel, retriesLeft: Int, function: ((ExitResultModel) -> Unit)?) {
         RingHouseApi.exitChatRoom(
                 params.roomId,
                 params.recPageId
@@ -61,26 +88,29 @@
         )
                 .subscribe(object : HttpSubscriber<Any?>() {
                     override fun success(t: Any?) {
-                        // The direct callback runs first, then each queued one in the order it was
-                        // added. The queue is cleared before the driver is unbound.
-                        val resultModel = ExitResultModel(params, true)
-                        function?.invoke(resultModel)
-                        params.ringHouseDriver?.pendingExitCallbackList?.forEach {
-                            it.invoke(resultModel)
-                        }
-                        params.ringHouseDriver?.pendingExitCallbackList?.clear()
+                        // The queue is cleared before the driver is unbound.
+                        notifyExitResult(params, ExitResultModel(params, true), function)
                         handleExitRoom(params.ringHouseDriver)
                     }
 
-                    // A failed request still unbinds the driver and calls onExited, just as
+                    // The last failure still unbinds the driver and calls onExited, just as
                     // success does; only the result model carries the code and message.
                     override fun error(code: Int, message: String?) {
                         val errorResult = ExitResultModel(params, false, code, message)
-                        function?.invoke(errorResult)
-                        params.ringHouseDriver?.pendingExitCallbackList?.forEach {
-                            it.invoke(errorResult)
+                        if (retriesLeft > 0) {
+                            vpLogE("ExitRoom", "退房接口调用失败，剩余重试次数 = $retriesLeft：$errorResult")
+                            LightExecutor.getUIHandler().postDelayed({
+                                if (params.ringHouseDriver?.isExiting == false) {
+                                    // The exit was finished through handleExitRoom during the
+                                    // pause, so a late request must not leave the room again.
+                                    notifyExitResult(params, errorResult, function)
+                                } else {
+                                    sendExitRequest(params, retriesLeft - 1, function)
+                                }
+                            }, EXIT_RETRY_DELAY_MS)
+                            return
                         }
-                        params.ringHouseDriver?.pendingExitCallbackList?.clear()
+                        notifyExitResult(params, errorResult, function)
                         vpLogE("ExitRoom", "退房接口调用失败：$errorResult")
                         handleExitRoom(params.ringHouseDriver)
                     }
